The quiz list header breaks on incomplete stored data. If the stored stats lack either "quiz" or "quiz_participated", the participation count and the description are both left unset. The screen then shows whatever the shared pledge layout holds. A blank or unreadable stats string has the same effect.

The quiz list itself also goes wrong if the parser ever hands back null instead of a list. In that case the label and the list are never filled.

The header should show 0 for any value that is missing, and the list should be treated as empty.

Right now onCreate reads the "stat" string, builds a JSONObject from it and calls getString for "quiz" and then for "quiz_participated". Only after both calls succeed does it set the count on participationCountView and the text on descriptionView. getString throws JSONException for a missing key, and the outer catch only prints the stack trace. So a single absent key means neither view is touched.

Both views come from the pledge layout this screen reuses, so they probably keep pledge-related default text. An absent key therefore shows the wrong screen's content rather than an empty or zero header. A blank stats string ends the same way, because the JSONObject constructor throws on empty input.

A null stats string is worse. Building a JSONObject from null throws a NullPointerException, which the JSONException catch does not stop, so onCreate would fail. The store probably returns an empty string for unknown keys, but nothing here guarantees it.

The description already falls back sensibly for bad content. A non-numeric "quiz_participated" leaves total at 0 and still shows formatCount's text plus the take-quiz line. The gap is only that an absent value never reaches that fallback.

So I want the two keys read independently, with defaults that match what the code already does for bad numbers. I start quiz at "0" and quizparticipated at "", and only attempt the JSON at all when the string is not blank. Each key is taken with isNull guarding optString. This matters because optString on a JSON null returns the text "null", which would otherwise show up as the count. isNull is true for both a missing key and an explicit null, so one check covers both.

After the JSON step, a blank count is forced back to "0". The count and the description are then set unconditionally. The parse of quizparticipated keeps its NumberFormatException fallback to 0, now applied to a trimmed value. The old inner try that caught NumberFormatException around code that could not throw it goes away. The "invalid input" comment stays.

I considered wrapping each getString in its own try, but that repeats the catch twice and still leaves the null-string crash. I also considered leaving the views untouched when data is missing, but that is exactly what produces the pledge text today. For the blank checks I add a small private static helper rather than importing TextUtils, since it is needed in two spots and is trivial.

The second weakness is in QuizLoadTask.doInBackground, which assigns StateParser.parseQuizzes(quizJson) straight to quizzes. If that returns null, onPostExecute calls quizzes.size() while building the label. The resulting NullPointerException is swallowed there, so the active button keeps its old text and no adapter is ever attached. I can't be sure the parser never returns null, so I take its result into a local and replace null with a new empty list. An empty or unparsable quiz_data string still goes down the existing exception path, which keeps the empty starting list, so that case needs no change. With the null guard, onPostExecute always sees a non-null list: the label reads the active text with " :- 0" and an empty adapter is attached, so search also works against it. The field comment on quizzes and the file's header comment both describe these fallbacks, so I extend them to say the field is never null and that the header falls back to 0.

Some examples. With stats {"quiz":"12","quiz_participated":"3"}, both old and new code show "12" and formatCount(3) followed by a line break and the take-quiz string. Nothing changes on the normal path.

With {"quiz":"12"}, the old code throws on the second getString, so the count stays at the layout text and the description is untouched. The new code shows "12" and the description for 0.

With an empty stats string, the old code prints a stack trace and leaves both views as they were. The new code skips parsing and shows "0" with the description for 0.

With {"quiz":null,"quiz_participated":"x"}, the old code would set the count to the text "null". The new code shows "0", and the description for 0 because "x" does not parse.

A numeric JSON value like {"quiz":12} still comes through as "12", since optString converts numbers the same way getString does.

Tests should pin down each of these header cases: both keys present, each key missing alone, explicit nulls, a blank string and malformed JSON. They should also check that a parser returning null yields an active label ending in " :- 0" and an attached adapter with no items.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of quizzes on the same screen layout as the pledge list, recoloured in
  * the quiz colour. The closed button is hidden, so there is a single list. onCreate fills the
- * header from the stored stats JSON and starts QuizLoadTask. That task parses the stored quiz JSON
- * in the background into quizzes and then attaches a QuizAdapter. Search goes through the adapter
- * field, so typing before loading finishes filters nothing.
+ * header from the stored stats JSON, falling back to 0 for a value that is missing, null or blank
+ * or when the stats cannot be read, and starts QuizLoadTask. That task parses the stored quiz JSON
+ * in the background into quizzes, treating a null result as an empty list, and then attaches a
+ * QuizAdapter. Search goes through the adapter field, so typing before loading finishes filters
+ * nothing.
  */
 package in.rennetia.mobile;
 
@@ -62,7 +64,8 @@
     SearchView searchView;
     /**
      * Replaced by the parser's result rather than filled in place. If parsing throws, it keeps its
-     * previous contents, which start out empty.
+     * previous contents, which start out empty. A null result from the parser is replaced by an
+     * empty list, so this is never null.
      */
     List<Quiz> quizzes = new ArrayList<>();;
 
@@ -149,41 +152,58 @@
                 LinearLayoutManager.VERTICAL, false);
         quizList.setLayoutManager(layoutManager);
 
-        // Needs both "quiz" and "quiz_participated". A missing key throws JSONException, which
-        // skips both the count and the description.
+        // Reads "quiz" and "quiz_participated" separately, so a missing or null key only falls
+        // back for that value. A missing, blank or malformed stats string shows a count of 0 and
+        // the description for 0 instead of leaving the shared layout's text in place.
+        String quiz = "0";
+        String quizparticipated = "";
         String jsonStats2 = ApplicationCalss.getInstance().tdb.getString("stat");
 
+        if (!isBlank(jsonStats2)) {
+            try {
+                JSONObject stats2 = new JSONObject(jsonStats2);
+                // isNull is true for both an absent key and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (!stats2.isNull("quiz")) {
+                    quiz = stats2.optString("quiz", quiz);
+                }
+                if (!stats2.isNull("quiz_participated")) {
+                    quizparticipated = stats2.optString("quiz_participated", quizparticipated);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isBlank(quiz)) {
+            quiz = "0";
+        }
+        participationCountView.setText(quiz);
+
+        int total = 0;
         try {
-            JSONObject stats2 = new JSONObject(jsonStats2);
-            String quiz = stats2.getString("quiz");
-            String quizparticipated = stats2.getString("quiz_participated");
-
-            participationCountView.setText(quiz);
-
-            try {
-                int total = 0;
-                try {
-                    // A non-numeric value leaves total at 0. Unlike the pledge screen, the
-                    // description joins formatCount's text and the take-quiz string with a line
-                    // break.
-                    total = Integer.parseInt(quizparticipated);
-                } catch (NumberFormatException e) {
-                    // invalid input -> default to 0
-                }
-
-                String message = CommonFunctions.formatCount(this, total);
-                descriptionView.setText(message + "\n" + getString(R.string.takequiz0));
-            } catch (NumberFormatException e) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A missing or non-numeric value leaves total at 0. Unlike the pledge screen, the
+            // description joins formatCount's text and the take-quiz string with a line break.
+            total = Integer.parseInt(quizparticipated.trim());
+        } catch (NumberFormatException e) {
+            // invalid input -> default to 0
+        }
+
+        String message = CommonFunctions.formatCount(this, total);
+        descriptionView.setText(message + "\n" + getString(R.string.takequiz0));
 
         // The task builds its dialog in its constructor, shows it in onPreExecute and dismisses it
         // in onPostExecute.
         QuizLoadTask loadTask = new QuizLoadTask();
         loadTask.execute();
     }
+    /**
+     * True for null, empty or whitespace-only stored values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_worrier, menu);
@@ -253,8 +273,10 @@
             try {
                 String quizJson = ApplicationCalss.getInstance().tdb.getString("quiz_data");
                 // Assigns a new list, so an adapter made from the old one would not see these
-                // quizzes; onPostExecute builds a fresh adapter from this value.
-                quizzes = StateParser.parseQuizzes(quizJson);
+                // quizzes; onPostExecute builds a fresh adapter from this value. A null result
+                // becomes an empty list so that onPostExecute can still call quizzes.size().
+                List<Quiz> parsed = StateParser.parseQuizzes(quizJson);
+                quizzes = parsed != null ? parsed : new ArrayList<Quiz>();
             } catch (Exception e) {
                 return null;
             }
